Posting a comment from the latest-comments screen is unreliable. The send button does nothing until a layout pass happens to see the soft keyboard open. After that, its handler is rebuilt on every such pass. The five-character minimum counts line breaks that are stripped before sending, so a comment that really has four characters can go out. A logged-out user can press send and post with no user ID. Leaving the comment box also opens the login screen, not only entering it. Sending should work from the start, count only what is sent, and require a login.

Right now the send button only gets a click handler inside an OnGlobalLayoutListener on the root view. That listener compares the root view's height with activityRootView's height. When the gap is over 100, it calls setOnClickListener on listview_newcomment_item_send_button with a fresh anonymous View.OnClickListener. The keyboard check is only a gate for attaching the handler. So before the first layout pass that sees the keyboard open, a tap on the button does nothing. Each later pass with the keyboard up builds and attaches a new, identical handler. The handler's behaviour never depends on the keyboard. The keyboard only decides whether a handler exists at all.

The cause is that wiring a button was tied to an unrelated signal. The user can reach the button without that signal firing. One path is a layout where the content is not resized for the keyboard. Another is an external keyboard. A third is the box keeping its text after the keyboard was dismissed. In every case the button is dead. I want the handler attached once in onCreate, right after the focus listener. With that, the global layout listener has nothing left to do, so it goes. The ViewTreeObserver import goes with it, since that listener is its only use.

I also considered keeping the listener and attaching the handler once before registering it. That would leave a layout callback running on every pass for no purpose, with a magic 100-pixel threshold and nothing depending on it. Moving the body of the click handler into a private method, sendComment, keeps the anonymous listener in onCreate to one line. It also gives the send rules one place to live and one place to test.

The second weakness is in the length check. It tests listview_newcomment_item_EditText.getText().toString().length()>4 on the raw text. The replaceAll calls for "\n" and "\r" only run while the URL is being built. The existing comment even says line breaks still count because they are stripped only after the check. So the toast "评论文字过少，最少需要5个字" promises five characters, yet what reaches the server can be shorter.

Take the input "ab\n\ncd". Today its length is 6, which is more than 4, so it is sent. The text that goes out, before encoding, is "abcd", which has four characters. In sendComment I strip CR and LF first, store the result in a local string, and run both the check and Uri.encode on that same string. For "ab\n\ncd" the stripped length is 4, so the toast shows and nothing is sent. For "abcde", both the old and new code send "abcde", which encodes to itself.

Spaces still count and are still encoded. Only the two line-break characters are removed, exactly as before. "a b" is still encoded as "a%20b". I am deliberately not trimming spaces. That would change which comments pass beyond what the line-break bug calls for.

The third weakness is about login. The focus listener opens LoginActivity whenever RASConstant.LoginUserID equals the empty string. But onFocusChange also fires when the box loses focus, with hasFocus false. So tapping anything else, including the send button or the back image, while logged out launches the login screen again. The comment above that code already says this happens "every time the box gains focus". I add hasFocus to the condition so the behaviour matches that description. Losing focus then opens nothing.

The send path never looks at the login at all. A logged-out user whose box already holds text, for example after coming back from the login screen without logging in, can press send. The URL then ends in RASConstant.USER_COMMENTHREEPART with an empty LoginUserID. So sendComment checks LoginUserID the same way the focus listener does. When it is empty, sendComment opens LoginActivity through RASActivityMethod.doActivity and returns before touching the text or the network. The login check comes before the length check. A logged-out user with a short comment is therefore sent to log in rather than shown the length toast, because the toast would not help them post.

A logged-in user keeps the same behaviour. The URL is built in the same order: USER_COMMENTONEPART, the encoded text, USER_COMMENTTWOPART, LoginNewsID, USER_COMMENTHREEPART, LoginUserID. It still goes through the same static RASHttpUtils.asynGet call. The box is still cleared with setText(null) as soon as the request is started. The existing comments about encoding and about clearing move into sendComment with the code they describe. The old comment about line breaks counting becomes false, so I rewrite it to say the count is taken after stripping. The header at the top of the class says the send button gets its handler only after a global layout pass finds the keyboard open. That also stops being true, so it now says the handler is attached in onCreate and that sending without a login opens LoginActivity.

Nothing else in the class needs to change. onKeyDown, the refresh list request, and the "评论列表" page bookkeeping are untouched. The class name and the public surface stay the same, so the click listener elsewhere that starts this activity by class keeps working. The layout probably still contains the activityRoot view. Nothing refers to it after this, and leaving it in the layout is harmless.

A test should pin down several things. The send button must respond immediately after onCreate, with no layout pass. "ab\n\ncd" must give the toast and no request. "abcde" must produce a request whose text segment is "abcde" and must then clear the box. "a\r\nbcde" must be sent as "abcde", because five characters remain after stripping. With LoginUserID empty, pressing send must start LoginActivity, issue no request and leave the text in place. Removing focus from the box while logged out must start nothing, and giving it focus while logged out must start LoginActivity.

@@ -3,7 +3,8 @@
  * user post a new comment. onCreate fetches page 1 through RASHttpUtils into the refresh list. The
  * key "评论列表" ties together that request, the page counter in RASConstant.PageHashMap and the
  * refresh listener. When no user is logged in, focusing the comment box opens LoginActivity. The
- * send button gets its click handler only after a global layout pass finds the soft keyboard open.
+ * send button gets its click handler in onCreate, and sending without a login opens LoginActivity
+ * instead of posting.
  */
 package com.cydavo.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,52 +92,45 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// An empty LoginUserID counts as logged out, so every time the box gains focus
-				// without a login, the login screen is opened.
-				if(RASConstant.LoginUserID.equals("")){
+				// without a login, the login screen is opened. Losing focus opens nothing.
+				if(hasFocus&&RASConstant.LoginUserID.equals("")){
 					RASActivityMethod.doActivity(RASNewCommentListActivity.this, LoginActivity.class);
 				}
 			}
 		});
-        final View activityRootView = findViewById(R.id.activityRoot);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Gap between the root view height and this view's height; the gap grows when the
-                // keyboard shrinks the content.
-                int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                // This runs on every layout pass while the keyboard is up, and each call to
-                // setOnClickListener replaces the previous handler. Until the first such pass, the
-                // send button has no handler at all.
-                if (heightDiff > 100) { // 高度差大于100视为软键盘已弹出
-					try {
-                    listview_newcomment_item_send_button.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Needs more than 4 characters, so "abcd" shows the toast and "abcde"
-							// is sent. Line breaks still count here, because they are stripped
-							// only after this check.
-							if(listview_newcomment_item_EditText.getText().toString().length()>4){
-								// CR/LF are removed and the text is URL-encoded, so "a b" becomes
-								// "a%20b" and "&" arrives as typed. The order is part one, text,
-								// part two, news ID, part three, user ID.
-								RASHttpUtils.asynGet(RASNewCommentListActivity.this, RASNewCommentListActivity.this,RASConstant.USER_COMMENTONEPART +Uri.encode(listview_newcomment_item_EditText.getText().toString().
-								replaceAll("\n", "").
-								replaceAll("\r", ""))+RASConstant.USER_COMMENTTWOPART+RASConstant.LoginNewsID+RASConstant.USER_COMMENTHREEPART+RASConstant.LoginUserID);
-								// The box is cleared as soon as the request is started, not when
-								// it completes.
-								listview_newcomment_item_EditText.setText(null); 
-							}else{
-								Toast.makeText(RASNewCommentListActivity.this, "评论文字过少，最少需要5个字", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-					} catch (Exception e) {
-					}
-                }
-            }
-        });
+        // The send button is usable from the start, whether or not the soft keyboard is open.
+        listview_newcomment_item_send_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendComment();
+			}
+		});
     }
+
+	/**
+	 * Posts the text of the comment box for the news item in RASConstant.LoginNewsID. Without a
+	 * login the login screen is opened and nothing is sent or cleared.
+	 */
+	private void sendComment() {
+		if(RASConstant.LoginUserID.equals("")){
+			RASActivityMethod.doActivity(RASNewCommentListActivity.this, LoginActivity.class);
+			return;
+		}
+		// CR/LF are removed before the length check, so only the text that is sent counts.
+		String commentString=listview_newcomment_item_EditText.getText().toString().
+				replaceAll("\n", "").
+				replaceAll("\r", "");
+		// Needs more than 4 characters, so "abcd" shows the toast and "abcde" is sent.
+		if(commentString.length()>4){
+			// The text is URL-encoded, so "a b" becomes "a%20b" and "&" arrives as typed. The
+			// order is part one, text, part two, news ID, part three, user ID.
+			RASHttpUtils.asynGet(RASNewCommentListActivity.this, RASNewCommentListActivity.this,RASConstant.USER_COMMENTONEPART +Uri.encode(commentString)+RASConstant.USER_COMMENTTWOPART+RASConstant.LoginNewsID+RASConstant.USER_COMMENTHREEPART+RASConstant.LoginUserID);
+			// The box is cleared as soon as the request is started, not when it completes.
+			listview_newcomment_item_EditText.setText(null);
+		}else{
+			Toast.makeText(RASNewCommentListActivity.this, "评论文字过少，最少需要5个字", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Back finishes this activity and reports the key as handled. Menu is consumed and does
